Numeric arguments have to be boxed in exactly the wrapper class of their C type, or the call fails. Passing an Integer where a long is declared, a Float where a double is declared, or a Byte or Short where an int is declared is rejected with a type mismatch. That is surprising to anyone used to Java's own assignment rules, and it forces boxing casts on every call. Such values should be accepted whenever the conversion can never change the value. Conversions that can round, such as int to float, should stay errors.

Today check_and_calc handles strings and pointers first, by building a separate Argument. Every other type goes through one test, baseClass.isInstance(obj). For the primitive types baseClass is the entry of ptClass, so a long demands a java.lang.Long and a double demands a java.lang.Double. The file already says so: an Integer given for a long is rejected rather than widened. The switch that follows casts to the exact wrapper, for example (Long) obj for code 5 and (Double) obj for code 7. The strict check is what keeps those casts safe. Relaxing the check alone would turn the TypesDifferentException into a ClassCastException.

The gap is that Java callers think in terms of assignment. A long parameter accepts an int in plain Java code, but here new Integer(7) for a long fails with "java.lang.Long expected for type long". A Character for an int fails the same way, as does a Short for a double. None of these conversions can lose information, so nothing is gained by rejecting them.

I want the rule to be lossless widening only, not the whole of Java's widening set. The JLS counts int to float, long to float and long to double as widening, but all three can round. A C function that takes a float and quietly gets 16777216 for 16777217 is worse than an early error. So the accepted sources are these. Byte for short. Byte, Short and Character for int. Byte, Short, Character and Integer for long. Byte, Short and Character for float, since 16 bits fit in float's 24-bit mantissa. Byte, Short, Character, Integer and Float for double, since 32 bits and any float fit exactly in a double. char itself takes nothing else, because byte to char is not a widening in Java. Neither does Integer to short, which can truncate.

I could restructure the switch to read through Number everywhere and make the class check more permissive. That spreads the policy across two places, though, and Character is not a Number. Instead I keep the switch and the check exactly as they are and normalise obj just before them. A private widen method returns obj converted to baseClass when it is one of the accepted narrower wrappers, and returns obj unchanged otherwise. Everything after it still sees either the exact wrapper or a value that fails the existing check with the existing message.

The accepted sources belong in a table next to ptClass and argClass, indexed like ptName, so the policy can be read in one place. The entries for void, char and the three string types are empty arrays. Indexing by type - 1 follows the same rule getArgClass already relies on.

Inside widen, the character case needs care. Character is not a Number, so I turn it into an Integer of its char value first. char is unsigned, so '\uffff' becomes 65535, which is what Java's char-to-int widening gives. Then a switch on the type code builds the target wrapper through shortValue, intValue, longValue, floatValue or doubleValue. Each of these is exact for the accepted sources. I use the wrapper constructors rather than valueOf, in keeping with the older style of the file with its raw Hashtable and Class arrays.

For codes above ptName.length, meaning structures and callbacks, widen returns obj untouched. Pointers and string types never reach it, because check_and_calc returns before the class check for them. A null obj stays null: baseClass.isInstance(null) is false, and no entry's isInstance(null) is true. So null still produces the same TypesDifferentException as now.

Two examples show the difference. With new Integer(7) for type long, today check_and_calc throws TypesDifferentException with "java.lang.Long expected for type long". With widening, obj becomes Long 7, the check passes, and case 5 returns ConvPrim.toByteArray(7L), the 8-byte image. With new Character('A') for type int, today it throws "java.lang.Integer expected for type int". Afterwards obj becomes Integer 65, and the default branch returns the 4-byte image of 65.

Two further examples show what stays rejected. An Integer for type float is not in the float entry, so it reaches the class check unchanged and fails with "java.lang.Float expected for type float", as before. An Integer for type short fails with "java.lang.Short expected for type short". A Long for type int is also still rejected. The messages themselves do not change.

The pointer path probably gains this too. For type 30, check_and_calc passes obj to Argument.create0 with the pointed-to type. That in turn calls check_and_calc on that type, so an Integer handed over for a long* should now be accepted as well. Structure fields that are converted through toByteArray probably end up in the same check, so they would widen the same way. Both still have to be confirmed. Either way, no change is needed elsewhere, because the bytes produced are exactly those the exact wrapper would have produced. toObject is unaffected, since reading back always yields the declared wrapper.

Comments need adjusting in four spots. The header describes what check_and_calc does. The ptClass doc says objects are checked against those classes, which is now true only after widening. The check_and_calc doc should mention the conversion. The in-line comment claiming an Integer for a long is rejected rather than widened becomes false and has to say the opposite, naming the cases that are still rejected.

A test should pin down each accepted pair with a boundary value. Examples are Byte -128 for short, Character '\uffff' for int giving 65535, Integer.MIN_VALUE for long, and Float 0.1f for double equal to (double) 0.1f. Each should produce the same bytes as the exact wrapper. The test should also pin down that Integer for float, Integer for short, Long for int, Long for double and null all still raise TypesDifferentException with the unchanged message.

@@ -2,8 +2,9 @@
  * Maps type names from signatures and layouts to shared ArgType descriptors, and converts values
  * between Java objects and the byte images that Arguments hold. getArgType caches one descriptor
  * per pointer depth and name, builds pointer types on top of their base type, and queues structure
- * classes with StructureLayout. check_and_calc turns a Java object into bytes for a call, and
- * toObject turns bytes back into a Java object. describe emits the one-char-per-code descriptor
+ * classes with StructureLayout. check_and_calc turns a Java object into bytes for a call, widening
+ * a narrower numeric wrapper where no value can change, and toObject turns bytes back into a Java
+ * object. describe emits the one-char-per-code descriptor
  * that the native side reads. Codes 1 to 10 are the names in ptName, 20 is a structure, 21 a
  * callback and 30 a pointer.
  */
@@ -25,8 +26,8 @@
             "float", "double", "CSTRING", "UNICODESTRING", "BSTR" };
 
     /**
-     * Wrapper classes that Java objects are checked against, indexed like ptName; all three string
-     * types take String.
+     * Wrapper classes that Java objects are checked against after widening, indexed like ptName;
+     * all three string types take String.
      */
     private static final Class[] ptClass = { Void.class, Character.class,
             Short.class, Integer.class, Long.class, Float.class, Double.class,
@@ -38,6 +39,21 @@
     private static final Class[] argClass = { void.class, char.class,
             short.class, int.class, long.class, float.class, double.class,
             String.class, String.class, String.class };
+
+    /**
+     * Narrower wrapper classes whose values each type takes without loss, indexed like ptName.
+     * This follows Java's widening, except that int to float, long to float and long to double
+     * are left out because they can round.
+     */
+    private static final Class[][] widenFrom = { {}, // void
+            {}, // char
+            { Byte.class }, // short
+            { Byte.class, Short.class, Character.class }, // int
+            { Byte.class, Short.class, Character.class, Integer.class }, // long
+            { Byte.class, Short.class, Character.class }, // float
+            { Byte.class, Short.class, Character.class, Integer.class,
+                    Float.class }, // double
+            {}, {}, {} };
 
     static final Class voidClass = void.class;
 
@@ -168,7 +184,8 @@
     /**
      * The bytes of obj as an Argument of this type holds them. Strings and the targets of pointers
      * become Arguments of their own, kept in anchors; for a pointer the result is the bytes of
-     * what it points to.
+     * what it points to. A narrower numeric wrapper is widened first where no value can change,
+     * e.g. an Integer for a long.
      */
     byte[] check_and_calc(Object obj, List anchors)
             throws TypesDifferentException, IllegalStringConversionException {
@@ -177,8 +194,9 @@
             anchors.add(arg);
             return arg.value;
         }
-        // The check is against the wrapper class, so an Integer given for a long is rejected
-        // rather than widened.
+        // A narrower wrapper is first widened where that is lossless, so an Integer given for a
+        // long becomes a Long; an Integer given for a short or a float is still rejected here.
+        obj = widen(obj);
         if (!baseClass.isInstance(obj))
             throw new TypesDifferentException(baseClass.getName()
                     + " expected for type " + name);
@@ -209,6 +227,36 @@
         }
     }
 
+    /**
+     * obj as this type's wrapper class if it is one of the narrower wrappers listed in widenFrom;
+     * otherwise obj itself, left to the class check in check_and_calc.
+     */
+    private Object widen(Object obj) {
+        // Structures and callbacks (codes above 10) are never widened.
+        if (type > ptName.length || baseClass.isInstance(obj))
+            return obj;
+        Class[] from = widenFrom[type - 1];
+        for (int i = 0; i < from.length; i++)
+            if (from[i].isInstance(obj)) {
+                // char is unsigned, so it goes through its code as an int.
+                Number n = obj instanceof Character ? (Number) new Integer(
+                        ((Character) obj).charValue()) : (Number) obj;
+                switch (type) {
+                case 3: // short
+                    return new Short(n.shortValue());
+                case 4: // int
+                    return new Integer(n.intValue());
+                case 5: // long
+                    return new Long(n.longValue());
+                case 6: // float
+                    return new Float(n.floatValue());
+                default: // double
+                    return new Double(n.doubleValue());
+                }
+            }
+        return obj;
+    }
+
     /** The Java object for a value in an Argument's layout: a Pointer for a pointer, null for a null string. */
     Object toObject(byte[] val) {
         // A pointer's bytes are wrapped unchanged; the target is not read.
